The order-list buttons decide three things from ids fixed in the code: which showLabelId values are rendered at all, which ones get the highlighted style when last in the row, and which one is always grayed out. A list screen that needs to roll out a new button type, hold one back, or highlight a different action has to change the shared binding code for every screen. Hosting screens should be able to configure these three groups of button ids per handler. Today's behaviour must stay exactly the same when nothing is configured.

Today bindButton works out visibility with a long chain of equality tests on buttonLabel.showLabelId. The ids 1, 2, 3, 5, 6, 7 and 11 to 16 pass, and anything else leaves the button untouched. A second chain picks the highlighted style: isLast together with an id of 1, 2, 5 or 15. A third decision lives in the enabled-state block, where the literal 12 always disables the button. All three are policy, not mechanics. They decide which server-sent actions this client is prepared to show and how loudly. Nobody can change them without editing the shared binding code that every subclass relies on.

That matters because the handler is shared. ExpoButtonHandler, OrderButtonsViewModel and the renderer all funnel through bindButton, and the adapter owns one handler per list. If one list screen wants to start showing a label id that the backend already sends, say 4, it cannot do so without also exposing it on every other list. The same goes for hiding one that misbehaves on a particular screen, or for making id 7 the highlighted call to action. The class comment already describes bindButton as keeping "only supported showLabelId values", so a configurable supported set fits the documented job.

I want three per-handler sets of ids: supported, highlighted and disabled. Each defaults to what the code does today. I'll keep the defaults as private static int arrays so the literal values stay in one readable place. The live values are instance fields of type Set<Integer>, built from those arrays by a small private static helper that copies the ids into a HashSet and wraps it with Collections.unmodifiableSet. Because the sets are instance fields with initializers, they are assigned before the constructor body runs. Nothing in the constructor, including the isLoginRequired call, can see them unset.

I considered a protected overridable method instead, something like an isSupported hook for subclasses. The constructor comment warns that overridable methods can run before subclass fields exist. More importantly, the choice usually belongs to the screen that creates the adapter, not to a subclass. Public final setters match the existing configuration style of setSource and setSourceType, which are also public final and simply store a value. So I'll add setSupportedLabelIds, setHighlightLabelIds and setDisabledLabelIds, each taking int varargs, plus three read-only queries: isLabelSupported, isLabelHighlighted and isLabelDisabled. bindButton uses those queries, and callers can use them too, for example to decide whether to hide a button before binding.

For the setters, null restores the defaults and an explicit empty array means "none". So setSupportedLabelIds() with no arguments makes bindButton leave every button alone, and setDisabledLabelIds() means no id is forced gray. Restoring on null lets a screen undo its customisation without knowing the default values. The setters copy the ids instead of keeping the caller's array, so a later change to that array does not reach the handler. The stored set is unmodifiable, so the queries can never hand out something that changes the handler's state.

Inside bindButton, isShow becomes isLabelSupported(buttonLabel.showLabelId), and isChange becomes isLast && isLabelHighlighted(buttonLabel.showLabelId). The rest of the styling is unchanged: button_a with button_a_font_color for the highlighted case, button_e with button_c_font_color otherwise. The exposure calls, the click listener and the setVisibility(VISIBLE) call also stay as they are. The comments that name the fixed ids need rewording so they describe the sets and give the old numbers as defaults. That covers the bindButton doc comment, the "Ids other than …" note, the highlight comment and the final else comment. Without that they would become false as soon as a screen configures something.

The enabled-state block needs the most care. Today it first checks for a presale pay button (a yushou order, isYushou, id 1) and sets enabled from canPay. Only after that does it check for 12. I'll turn the 12 branch into a disabled-set check and move it to the front. With a configurable set, the natural meaning of "disabled ids" is "always disabled". If a screen put 1 into that set, it would be surprising for a payable presale order to re-enable the button. With the defaults the reorder changes nothing, because the default disabled set holds only 12 and the presale branch only looks at id 1, so the two branches never compete. Every branch still sets the enabled state explicitly, so a recycled button does not keep a stale disabled flag from a previous order.

One interaction should be written down rather than silently handled. The highlighted and disabled sets only matter for ids that are also supported. An unsupported id returns before any styling or enabling, so adding 4 to the disabled set alone has no visible effect until 4 is also supported. I'll say so in the setter comments. Highlighting still requires isLast, exactly as now; the sets only replace the id part of the condition.

Here are two examples. A last button with id 7: today isShow is true, isChange is false because 7 is not in 1, 2, 5, 15, so it gets button_e and is enabled. With no configuration the result is identical. After setHighlightLabelIds(1, 2, 5, 7, 15) it gets button_a and button_a_font_color. A button with id 4: today isShow is false and nothing happens, so it keeps whatever text, listener and visibility the caller left. After setSupportedLabelIds(1, 2, 3, 4, 5, 6, 7, 11, 12, 13, 14, 15, 16) it gets its text set, an exposure report, button_e styling, enabled true, a click listener and VISIBLE. A third case: id 12 with defaults is shown disabled, as now. After setDisabledLabelIds() it is shown enabled.

Nothing else in the file needs to change. handleButtonJump and handleBuyAgain key on opType and newBuyAgain rather than showLabelId, and the tracking hooks receive the same order and button objects. The existing callers need nothing new. OrderButtonRenderer calls bindButton with the same four arguments, and the adapter's use of setOrderListView, fetchOrderInfo, removeOrder and dismissDialogs is untouched. Since the defaults reproduce the present sets exactly, every current screen keeps its behaviour without opting in.

The new code needs only java.util.Collections, HashSet and Set next to the existing List import. I'll stay with explicit type arguments and plain loops, in keeping with the rest of the file, which uses neither lambdas nor streams. Passing null to an int varargs parameter binds it as the array itself, so the null-restores-defaults contract holds without any special overload.

A test should pin down several things. Defaults first: every id from 1 to 16 gives isLabelSupported true exactly for 1, 2, 3, 5, 6, 7, 11 to 16; isLabelHighlighted true exactly for 1, 2, 5, 15; isLabelDisabled true only for 12. It should bind an id-4 button before and after adding 4 to the supported set and check that visibility, text and the listener change only in the second case. Highlighting should be checked with isLast false and true for a custom highlighted id. It should check that a disabled id wins over a payable presale id-1 button, and that null restores each default set while an empty call clears it. Finally, a test should mutate the array passed to a setter afterwards and confirm the handler is unaffected.

@@ -39,7 +39,10 @@
 import com.weltetia.common.ui.JDDialog;
 import com.weltetia.common.utils.CommonBase;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OrderButtonHandlerBase {
     /**
@@ -69,6 +72,23 @@
      * query.
      */
     boolean loginRequired;
+    /**
+     * showLabelId values that bindButton renders by default; any other id leaves the button
+     * untouched.
+     */
+    private static final int[] DEFAULT_SUPPORTED_LABEL_IDS = {1, 2, 3, 5, 6, 7, 11, 12, 13, 14, 15, 16};
+    /**
+     * showLabelId values that get the highlighted style by default when the button is last in
+     * its row.
+     */
+    private static final int[] DEFAULT_HIGHLIGHT_LABEL_IDS = {1, 2, 5, 15};
+    /**
+     * showLabelId values whose buttons are shown grayed out and disabled by default.
+     */
+    private static final int[] DEFAULT_DISABLED_LABEL_IDS = {12};
+    private Set<Integer> supportedLabelIds = toIdSet(DEFAULT_SUPPORTED_LABEL_IDS);
+    private Set<Integer> highlightLabelIds = toIdSet(DEFAULT_HIGHLIGHT_LABEL_IDS);
+    private Set<Integer> disabledLabelIds = toIdSet(DEFAULT_DISABLED_LABEL_IDS);
 
     public OrderButtonHandlerBase(BaseActivity activity, OrderListBaseAdapter adapter, String functionId) {
         addOneItemListener = new OrderListLoadCallback(this);
@@ -89,39 +109,78 @@
     }
 
     /**
-     * Does nothing if any argument is null or the id is unsupported, and it never hides a button.
-     * Callers must hide unused buttons first, as ExpoButtonHandler does.
+     * Replaces the showLabelId values that bindButton renders. Passing null restores the default
+     * set 1, 2, 3, 5, 6, 7 and 11 to 16; calling it with no ids leaves every button untouched.
+     * The ids are copied, so later changes to the array have no effect.
+     */
+    public final void setSupportedLabelIds(int... ids) {
+        supportedLabelIds = toIdSet(ids == null ? DEFAULT_SUPPORTED_LABEL_IDS : ids);
+    }
+
+    /**
+     * Replaces the showLabelId values that get the highlighted style when the button is last in
+     * its row. Passing null restores the default set 1, 2, 5 and 15. Only ids that are also
+     * supported are ever styled.
+     */
+    public final void setHighlightLabelIds(int... ids) {
+        highlightLabelIds = toIdSet(ids == null ? DEFAULT_HIGHLIGHT_LABEL_IDS : ids);
+    }
+
+    /**
+     * Replaces the showLabelId values whose buttons are always shown disabled, even for payable
+     * presale orders. Passing null restores the default set, which holds only 12. Only ids that
+     * are also supported are ever shown.
+     */
+    public final void setDisabledLabelIds(int... ids) {
+        disabledLabelIds = toIdSet(ids == null ? DEFAULT_DISABLED_LABEL_IDS : ids);
+    }
+
+    public final boolean isLabelSupported(int showLabelId) {
+        return supportedLabelIds.contains(showLabelId);
+    }
+
+    public final boolean isLabelHighlighted(int showLabelId) {
+        return highlightLabelIds.contains(showLabelId);
+    }
+
+    public final boolean isLabelDisabled(int showLabelId) {
+        return disabledLabelIds.contains(showLabelId);
+    }
+
+    private static Set<Integer> toIdSet(int[] ids) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Does nothing if any argument is null or the id is not in the supported set (see
+     * setSupportedLabelIds), and it never hides a button. Callers must hide unused buttons first,
+     * as ExpoButtonHandler does.
      */
     public final void bindButton(Button button, final Order order, final OrderOptButton buttonLabel, boolean isLast) {
         if (button != null && order != null && buttonLabel != null) {
             YushouOrderModel yushouOrderModel = order.getYushouOrder();
             //只展示支持的按钮类型,其余按钮不显示
-            boolean isShow = buttonLabel.showLabelId == 1 ||
-                    buttonLabel.showLabelId == 2 ||
-                    buttonLabel.showLabelId == 3 ||
-                    buttonLabel.showLabelId == 5 ||
-                    buttonLabel.showLabelId == 6 ||
-                    buttonLabel.showLabelId == 7 ||
-                    buttonLabel.showLabelId == 11 ||
-                    buttonLabel.showLabelId == 12 ||
-                    buttonLabel.showLabelId == 13 ||
-                    buttonLabel.showLabelId == 14 ||
-                    buttonLabel.showLabelId == 15 ||
-                    buttonLabel.showLabelId == 16;
-
-            // Ids other than 1, 2, 3, 5, 6, 7 and 11 to 16 leave the button untouched.
+            boolean isShow = isLabelSupported(buttonLabel.showLabelId);
+
+            // Ids outside the supported set (by default 1, 2, 3, 5, 6, 7 and 11 to 16) leave the
+            // button untouched.
             if (isShow) {
                 if (!TextUtils.isEmpty(buttonLabel.showLabel))
                     button.setText(buttonLabel.showLabel);
                 //按钮曝光上报
                 trackButtonExpo(order, buttonLabel);
                 //按钮字体颜色和背景
-                boolean isChange = isLast && (buttonLabel.showLabelId == 1 || buttonLabel.showLabelId == 2 || buttonLabel.showLabelId == 5 || buttonLabel.showLabelId == 15);
+                boolean isChange = isLast && isLabelHighlighted(buttonLabel.showLabelId);
                 //最后一个按钮为特定类型时使用高亮样式
                 if (isChange) {//按钮字体颜色和背景
                     // The highlighted style is used only when the button is last in its row and
-                    // its id is 1, 2, 5 or 15. A last button with id 2 gets button_a; a last
-                    // button with id 7, or id 2 placed earlier in the row, gets button_e.
+                    // its id is in the highlight set (by default 1, 2, 5 or 15). With the
+                    // defaults, a last button with id 2 gets button_a; a last button with id 7,
+                    // or id 2 placed earlier in the row, gets button_e.
                     button.setBackgroundResource(com.weltetia.common.R.drawable.button_a);
                     button.setTextColor(ContextCompat.getColorStateList(activity, com.weltetia.common.R.color.button_a_font_color));
                 } else {
@@ -129,21 +188,24 @@
                     button.setTextColor(ContextCompat.getColorStateList(activity, com.weltetia.common.R.color.button_c_font_color));
                 }
 
-                //预售订单:不可支付时禁用支付按钮
-                if (yushouOrderModel != null && yushouOrderModel.isYushou() && 1 == buttonLabel.showLabelId) {
-                    // Every branch sets the enabled state explicitly, so a button disabled for one
-                    // order does not stay disabled when it is bound to another.
+                // Every branch sets the enabled state explicitly, so a button disabled for one
+                // order does not stay disabled when it is bound to another.
+                if (isLabelDisabled(buttonLabel.showLabelId)) {
+                    // 该类型按钮置灰
+                    // Checked first, so a configured disabled id stays disabled even for a
+                    // payable presale order.
+                    button.setEnabled(false);
+                } else if (yushouOrderModel != null && yushouOrderModel.isYushou() && 1 == buttonLabel.showLabelId) {
+                    //预售订单:不可支付时禁用支付按钮
                     if (!yushouOrderModel.canPay()) {
                         button.setEnabled(false);
                     } else {
                         button.setEnabled(true);
                     }
-                } else if (12 == buttonLabel.showLabelId) {
-                    // 该类型按钮置灰
-                    button.setEnabled(false);
                 } else {
-                    // Only presale pay buttons (id 1) can be disabled by canPay, and id 12 is
-                    // always disabled; all other shown buttons are enabled.
+                    // Only presale pay buttons (id 1) can be disabled by canPay, and ids in the
+                    // disabled set (by default only 12) are always disabled; all other shown
+                    // buttons are enabled.
                     button.setEnabled(true);
                 }
 
